Opening the reply list through `ReplyListActivity.start` only works reliably when the caller passes an Activity context. With an application or service context, Android rejects the launch with an `AndroidRuntimeException` on most target API levels. Any context should be able to open the screen. Launches from an Activity, including from a themed context around one, must keep opening in the current task as they do now.

`start` accepts any `Context`, but it builds a bare `Intent` for `ReplyListActivity` and hands it straight to `context.startActivity`. That is enough when the context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform throws an `AndroidRuntimeException`, except for apps that target API levels 24 to 27, where the check is relaxed. The signature therefore promises more than the body delivers.

The simplest cure would be to set the flag on every launch, but that changes what Activity callers get today. With the flag, Android looks for a task by affinity instead of simply using the caller's task, so the back stack could differ. Narrowing the parameter to `Activity` would also remove the crash, but it would break any caller that holds a plain `Context`. I prefer to keep the signature and add the flag only when no Activity stands behind the context.

Checking `context is Activity` alone is not sufficient. The context of a view is often a `ContextThemeWrapper` around the Activity, and its `startActivity` forwards to the wrapped context, so such a launch already works and needs no flag. For that reason I follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context. A base context can be null if a wrapper has not been attached yet, and in that case the loop simply ends.

Take the application context as an example. Now the intent carries no flags, and the launch throws on an app that targets API 28 or later. With the change, the walk goes from the `Application` to its base context, finds no Activity, and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. For a `ContextThemeWrapper` around an Activity, the first step is not an Activity but the second one is. The result is true, and the intent goes out with flags equal to 0, exactly as it does now.

A test should pin down the flags of the started intent for four contexts: an Activity, a themed wrapper around an Activity, the application context, and a wrapper around the application context. The first two must give no flags and the last two must give the new-task flag, with `ReplyListActivity` as the target component in every case. `CommunityActivitiesTest` refers to `ReplyListActivity::class.java`, and that reference is unaffected because the class name and the signature of `start` stay the same. The walk itself can stay private to the companion object, since only `start` needs it.

@@ -7,7 +7,9 @@
  */
 package com.jalnotra.loveplatform.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,8 +32,31 @@
 class ReplyListActivity : SusheSimpleListActivity<IncludeSusheDefaultRecyclerviewListBinding, ReplyListActivity.ReplyListViewModel, ReceiveReplyEntityList, ReplyListAdapter>() {
 
     companion object {
+        /**
+         * Opens the reply list from any context. An Activity keeps the screen in its own task;
+         * an application or service context has no task, so the launch has to ask for one.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, ReplyListActivity::class.java))
+            val intent = Intent(context, ReplyListActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A view often hands out a themed wrapper instead of the Activity itself, so the whole
+         * chain of base contexts is searched.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
